On the account reset-password screen, everything about a code that has already been sent is lost when Android recreates the activity, for example on a configuration change or after the process is killed in the background. The user still holds a valid code, but confirm clicks do nothing, and the send button is available again although its 60 seconds have not passed.

Once a send has been reported as successful, the recreated screen should still accept the code for that mobile. The resend countdown should continue from the time really left, counting the time the screen was gone.

The activity keeps two pieces of state about a sent code: sendSuccessMobile, which holds the mobile the code went to, and codeCountDownTimer, which holds the running countdown. Both are plain properties that start as null, and nothing writes them to the saved instance state. When Android destroys the activity and creates it again, the new instance therefore knows nothing of the earlier send.

This hurts in two ways. The btn_confirm listener only acts when sendSuccessMobile is not null, so on the new instance a click is silently dropped, with no message to explain it. The send button also comes back enabled, because it is disabled only inside its own click listener. The user's only way forward is to request another code, even though the first one may have just arrived. If the manifest pins the orientation or handles configuration changes, rotation may not trigger this, which still has to be checked, but recreation after process death remains possible either way.

The natural remedy is onSaveInstanceState together with a restore step in onCreate, since this is short-lived screen state. For the mobile, storing the string is enough. For the countdown, the moment at which it ends is a better value to store than the milliseconds left. A saved remainder would stand still while the activity is gone, so a user who comes back after two minutes would have to wait again for no reason. An end time lets the new instance subtract the current time and find out what is really left.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It restarts at boot, but ordinary activity instance state is not carried across a reboot, so the stored value is compared with the same clock that produced it.

Take a user who presses send, gets a success for 13800000000, and has the activity recreated 20 seconds later. At present, sendSuccessMobile is null in the new instance, confirm is ignored, and the send button can be pressed at once. With the state restored, sendSuccessMobile is 13800000000 again, the end time minus the current time gives about 40000 ms, and the button is disabled while it counts down from about 40. If the user comes back after 90 seconds instead, the difference is about -30000 ms, so no timer starts and the send button stays available, while confirm still works for the same mobile.

Starting the countdown now happens in two situations, a click and a restore, so disabling the button, cancelling any old timer and starting a new one belong in one private function that takes the duration. CodeCountDownTimer needs a duration for the same reason. It is a public inner class, so I let the parameter default to 60 seconds, which keeps construction without arguments valid. A click still disables the button and starts the full 60 seconds before the server answers. The comments on sendSuccessMobile and on the timer's length have to be adjusted, because each describes only the first case.

A few edge cases follow from this. If no code was ever requested, the stored end time is 0, the difference is negative, and the restored screen behaves like a fresh one. A second recreation also works, because restarting the countdown with the remainder sets the same end time again, give or take a few milliseconds. One gap remains: if the activity is recreated while the send request is still in flight, the success probably reaches the old instance, so the new one has the countdown but no mobile. Closing that gap would mean changing how the presenter outlives the view, which is a larger matter than this screen's state.

A test should recreate the activity after sendVerificationCodeSuccess and check that a confirm click passes the same mobile to resetPassword. It should also recreate the activity partway through the countdown and check that the send button is disabled and shows a value below 60. A third case should recreate it after the end time has passed and expect the button to be enabled, and a last one should recreate it before any send and expect the initial state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 
 import butterknife.ButterKnife
@@ -48,10 +49,21 @@
         UserManager.getLoginInfo()
     }
     /**
-     * Set only by sendVerificationCodeSuccess; until then, confirm clicks are ignored.
+     * Set by sendVerificationCodeSuccess, or restored from the saved instance state; while it is
+     * null, confirm clicks are ignored.
      */
     private var sendSuccessMobile: String? = null
     private var codeCountDownTimer: CodeCountDownTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none has run.
+     */
+    private var countDownEndTime: Long = 0
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_SEND_SUCCESS_MOBILE = "send_success_mobile"
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +82,17 @@
                 mPresenter.checkUserAndSendVerificationCode(user!!.phoneNumber)
                 // The button is disabled and the countdown restarted on the click itself, before
                 // the server answers, so even a failed send waits out the 60 seconds.
-                btn_send_verification_code.isEnabled = false
-                codeCountDownTimer?.cancel()
-                codeCountDownTimer = CodeCountDownTimer()
-                codeCountDownTimer?.start()
+                startCodeCountDown(COUNT_DOWN_MILLIS)
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // A code sent before the activity was recreated stays usable, and the countdown goes
+            // on with the time that is really left.
+            sendSuccessMobile = savedInstanceState.getString(KEY_SEND_SUCCESS_MOBILE)
+            val millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                startCodeCountDown(millisLeft)
             }
         }
 
@@ -149,11 +168,28 @@
         ToastUtil.showShort(applicationContext, error)
     }
 
-    /**
-     * Runs for 60 seconds and ticks each second; onTick shows the whole seconds left, so 45300 ms
-     * shows 45.
-     */
-    inner class CodeCountDownTimer constructor() : CountDownTimer((60 * 1000).toLong(), 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEND_SUCCESS_MOBILE, sendSuccessMobile)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Disables the send button and replaces any running countdown with one of the given length.
+     */
+    private fun startCodeCountDown(millisInFuture: Long) {
+        btn_send_verification_code.isEnabled = false
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        codeCountDownTimer?.cancel()
+        codeCountDownTimer = CodeCountDownTimer(millisInFuture)
+        codeCountDownTimer?.start()
+    }
+
+    /**
+     * Runs for 60 seconds, or for the time left after a restore, and ticks each second; onTick
+     * shows the whole seconds left, so 45300 ms shows 45.
+     */
+    inner class CodeCountDownTimer(millisInFuture: Long = COUNT_DOWN_MILLIS) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
             btn_send_verification_code.isEnabled = true
